A player who lacks `villageprotection.candamage` but has `villageprotection.kick` is kicked on the very first blocked hit against a villager. A stray arrow or a misclick is enough. Server owners should be able to set in the plugin's config how many blocked hits only warn the player before the kick happens. Each warning should tell the player where they stand. The count should start over after a kick or when the player leaves. With the setting left at its default, the plugin must behave exactly as it does now: kick on the first blocked hit.

Today `onEntityDeath` handles every `EntityDamageEvent` whose victim is a `Villager` and which comes from another entity. A projectile is first resolved to the player who shot it. If the attacker lacks `villageprotection.candamage`, the handler cancels the damage and sends the red "You are not allowed to harm this Villager." message. If the attacker also has `villageprotection.kick`, it immediately calls `kickPlayer` and broadcasts that the player was kicked. Nothing in the handler remembers earlier hits, so the first cancelled hit and the hundredth are treated the same. The kick is instant and cannot be tuned.

That is the gap. A single arrow that flies past a target and lands on a villager removes the player from the server. The only choice an owner has is all or nothing: grant the kick permission or not. A small, owner-controlled grace count fits the plugin's job and does not touch how damage is detected or cancelled.

I want the setting to come from the plugin's configuration, read once in `onEnable`. Other parts of the program already read and write `getConfig()` under the `VillageProtection.` prefix, for example `VillageProtection.Regions.use`. So I put the new key beside them as `VillageProtection.KickAfterWarnings`. I register it with `addDefault`, turn on `copyDefaults(true)` and call `saveConfig()`, so the key shows up in the owner's config.yml and they can find it. Existing keys are kept by `copyDefaults`. The value is then read with `getInt` and stored in an int field, so the event handler does not query the config on every hit. A negative number makes no sense as a warning count. In that case I log a warning through the existing static `logger` and fall back to 0 rather than failing the enable. The reading lives in a small private method next to `startMetrics`, and `onEnable` calls it right after metrics start and before the listener is registered. This means the field is set before any event can arrive. The javadoc of `onEnable` gets updated to mention the config.

To count hits, the class needs state: a `Map<String, Integer>` from player name to blocked hits since the last kick or quit. I key by `getName()` because the handler already uses `atk.getName()` for the broadcast, so I stay with calls this code already makes. I also use explicit type arguments on the `HashMap` rather than the diamond form, to avoid assuming a newer language level. Bukkit delivers these events on the main thread, so a plain `HashMap` is enough.

The counting goes only inside the branch guarded by `hasPermission("villageprotection.kick")`. A player without the kick permission is never kicked, so counting their hits would only grow the map for nothing. In that branch I look up the previous count, treating a missing entry as 0, and add one. If the result is at most the configured number of warnings, I store it and send a second line under the same `[VillageProtection]` prefix saying "Warning X of N". Then I return without kicking. Otherwise I remove the entry and fall through to the existing `kickPlayer` and `broadcastMessage` calls, whose texts stay exactly as they are. The damage is cancelled and the "not allowed" message is sent before this branch in every case, so a warned hit still does no damage.

Two worked examples. With the setting absent, the default of 0 applies. The first blocked hit by a kick-permission player gives `hits = 1`, and `1 <= 0` is false, so the player is kicked with the same message and broadcast as today. That is the backward-compatible path. With the setting at 2, the first hit gives `hits = 1`: the damage is cancelled, the player sees the refusal and "Warning 1 of 2", and no kick follows. The second hit stores 2 and shows "Warning 2 of 2". The third gives `hits = 3`, which exceeds 2, so the entry is cleared and the player is kicked. Under the present lines, that player would already have been kicked on the first hit.

Resetting matters too. A player who collected warnings, logged out and came back days later should not be one hit from a kick. So I add an `@EventHandler` for `PlayerQuitEvent` that removes the player's entry. The class already registers itself as the listener, so no extra registration is needed. A kick probably also raises a quit event on the server side. That is harmless, because the entry is removed before the kick anyway. In `onDisable` I clear the map, so a reload does not keep stale counts in memory.

I considered putting a per-player cooldown on the message instead, or adding a separate permission for "warn only". A cooldown does not address the real harshness, which is the instant kick. A new permission would force owners to re-plan their permission setup and still gives no count. A single numeric setting with a compatible default is the least intrusive option. I also kept the warning logic out of the `candamage` check and out of the projectile resolution, so which damage gets cancelled is unchanged.

A few edge cases. A very large setting effectively turns the kick off for that player. That is an owner's choice and needs no special handling. The count is per name, and a player who changes name between sessions starts fresh, which is fine given the reset on quit. The handler's javadoc currently says it kicks the attacker if he has the kick permission. It now also has to say that this happens only after the configured warnings are used up, so I update that sentence.

A test should pin down several things. With no config value, a kick-permission player hitting a villager is kicked on the first hit, and the broadcast is sent. With the value at 2, the first two hits cancel the damage and send the warning without a kick, and the third hit kicks. After a `PlayerQuitEvent`, the count starts over at 1. A negative value behaves like 0. A player without the kick permission is never kicked, whatever the value. The test setup seen elsewhere loads the plugin through a mock server's plugin manager, so these cases can probably be driven there, though whether that mock supports `saveConfig` still has to be checked.

Nothing else in the program has to change. The `useMetrics` field, the `logger` constant and the public handler keep their names and signatures. The permission names and all existing message texts stay the same, and the only new setting has a default that reproduces the current behaviour.

@@ -1,5 +1,7 @@
 package me.calvetia.villageprotection;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -13,6 +15,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.permissions.Permission;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -25,6 +28,18 @@
      */
     private transient boolean useMetrics = true;
     public static final Logger logger = Bukkit.getLogger();
+    /**
+     * Config path of the number of blocked hits that only warn before a player is kicked.
+     */
+    private static final String WARNINGS_PATH = "VillageProtection.KickAfterWarnings";
+    /**
+     * Blocked hits per player name since the last kick or quit.
+     */
+    private final Map<String, Integer> warnings = new HashMap<String, Integer>();
+    /**
+     * Number of warnings before the kick; 0 kicks on the first blocked hit.
+     */
+    private transient int kickAfterWarnings = 0;
 
     /**
      * A metrics error is only logged and never stops the plugin.
@@ -46,7 +61,22 @@
     }   
     
     /**
-     * Starts metrics, registers the event listener and the permissions.
+     * Reads how many blocked hits only warn before the kick, writing the default
+     * into the config if it is missing.
+     */
+    private void loadWarningConfig() {
+        getConfig().addDefault(WARNINGS_PATH, 0);
+        getConfig().options().copyDefaults(true);
+        saveConfig();
+        kickAfterWarnings = getConfig().getInt(WARNINGS_PATH, 0);
+        if (kickAfterWarnings < 0) {
+            logger.log(Level.WARNING, "{0} must not be negative, using 0.", WARNINGS_PATH);
+            kickAfterWarnings = 0;
+        }
+    }
+    
+    /**
+     * Starts metrics, reads the warning config, registers the event listener and the permissions.
      */
     @Override
     public void onEnable() 
@@ -56,6 +86,9 @@
         // Metrics start before the listener is registered, but a failure is caught inside, so
         // enabling always goes on.
         startMetrics();
+        
+        // Read the warnings before the listener can receive any event.
+        loadWarningConfig();
         
         //Enable EventListener    
         getServer().getPluginManager().registerEvents(this, this);
@@ -67,12 +100,14 @@
     @Override
     public void onDisable()
     {
+        warnings.clear();
         getLogger().info("VillageProtection has been disabled.");
     }
     
     /**
      * Cancels damage dealt to villagers by players without permission
-     * and kicks the attacker if he has the kick permission.
+     * and, once the configured number of warnings is used up, kicks the
+     * attacker if he has the kick permission.
      * @param event 
      */
     @EventHandler
@@ -110,6 +145,16 @@
                 //Check Permission
                 if(atk.hasPermission("villageprotection.kick"))
                 {
+                    // Count this blocked hit; only the hit after the allowed warnings kicks.
+                    Integer previous = warnings.get(atk.getName());
+                    int hits = (previous == null ? 0 : previous) + 1;
+                    if(hits <= kickAfterWarnings)
+                    {
+                        warnings.put(atk.getName(), hits);
+                        atk.sendMessage(ChatColor.DARK_AQUA + "[VillageProtection]" +ChatColor.RED+ " Warning " + hits + " of " + kickAfterWarnings + ": you will be kicked if you keep harming villagers.");
+                        return;
+                    }
+                    warnings.remove(atk.getName());
                     // Kick Damager
                     atk.kickPlayer("You are not allowed to harm villagers.");    
                     // broadcast that the player was kicked.
@@ -118,4 +163,14 @@
             }
         }               
     }
+    
+    /**
+     * Forgets the warnings of a player who leaves, so he starts fresh next time.
+     * @param event 
+     */
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event)
+    {
+        warnings.remove(event.getPlayer().getName());
+    }
 }
